Deeplink parameters are handled unreliably. Every resume parses the activity's current intent again, so the same launch parameters are delivered over and over. Worse, after a new intent arrives, the next resume can deliver the old launch intent's parameters again and overwrite the fresh ones. Links that carry only a URI with query parameters and no extras are ignored entirely. An opaque data URI can also make parsing throw.

Each intent should be delivered exactly once, and the newest link's parameters should win. Query parameters should be honoured even when there are no extras, and non-hierarchical URIs should be skipped safely.

Deeplink parameters reach the rest of the SDK through `handleDeeplink`, which flattens intent extras and URI query parameters into a `HashMap` and hands it to `SdkFacade.getInstance().setDeeplinkParams(params)`. It has two entry points. `onNewIntent` passes the freshly delivered intent. `onResume` passes `activity.getIntent()`. The host activity forwards every lifecycle callback to this helper one to one, so the resume path runs on every resume.

The first weakness is repetition. The intent returned by `activity.getIntent()` stays the same object for the life of the activity unless the activity replaces it. Every resume therefore re-parses the same extras and calls `setDeeplinkParams` again with an identical map. That is wasteful at best. At worst, downstream code that treats each delivery as a new link event acts on it again.

The second weakness is an ordering bug between the two entry points. Suppose the app was launched with extras `channel=a` and later receives a new intent with `channel=b`. `onNewIntent` delivers `{channel=b}`. The activity then resumes, and unless it calls `setIntent`, `getIntent()` still returns the launch intent. `onResume` then delivers `{channel=a}` again, silently replacing the newer parameters with stale ones.

The third weakness is in parsing itself. After the component check, the code reads `intent.getExtras()` and returns early when the bundle is null. That early return skips the URI block below it as well. An intent that carries only `scheme://host?x=1` as its data, with no extras at all, produces nothing today, although its query parameters are exactly what a deeplink is about.

Fixing that third point exposes a fourth. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` address. Today an intent with extras and an opaque data URI already crashes there. Once URI-only intents are processed too, more intents would reach that call. The URI block therefore has to check `uri.isHierarchical()` first and skip opaque URIs.

For the duplication and the stale overwrite, I want to track which intent objects have already been parsed, not which parameter values were last delivered. A value comparison looks tempting, because one could keep the last delivered map and skip when the new map equals it. It fixes the repeated resume but not the overwrite. After `{channel=b}` is delivered, the launch intent's `{channel=a}` differs, so it would be delivered again. The real question is whether this particular intent has been seen, and identity answers it.

`Intent` does not override `equals` or `hashCode`, so a set of intents compares by identity. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way it never keeps an intent alive after the activity drops it, and the helper never has to prune the set. Both imports come from the standard library.

`handleDeeplink(Intent)` stays public and final with the same signature. It still always parses and delivers, and it now records the intent as handled right after the null check, so `onNewIntent` keeps working as before. The resume path goes through a new private method. It returns early when the intent is null or already in the set, and otherwise delegates to `handleDeeplink`.

I record the intent before the component check on purpose. An intent addressed to some other class will never qualify, so re-checking it on every resume gains nothing.

I considered having `onNewIntent` call `activity.setIntent(intent)` so that resume naturally sees the new intent. That changes what the host activity observes through `getIntent()`, which this helper should not decide on its behalf. It also would not stop the repeated delivery of one intent across many resumes. The identity set handles both cases and leaves the activity's own intent alone.

To make the flow readable, I move extras flattening and query-parameter collection into two private helpers. `handleDeeplink` then reads as: check the component, collect extras if there is a bundle, collect query parameters if there is a hierarchical URI, deliver if anything was found.

The extras loop keeps its exact type dispatch and its `DebugLog.w` line with the same scrambled arguments, so the flattened values stay identical to today's. The query loop also moves unchanged, still letting a query parameter overwrite an extra with the same key because it runs second. The doc comment on `handleDeeplink` gains a note that it records the intent, so it stays true.

`onDestroy` clears the set after dispatching `ON_DESTROY`. The weak references would let go eventually, but clearing makes the end of the helper's state explicit and costs nothing.

Some examples, assuming the host activity does not call `setIntent`. A launch intent with extras `channel=a`, resumed twice, delivers `{channel=a}` twice today and once afterwards. A launch with `channel=a` followed by a new intent with `channel=b` and a resume currently ends with `{channel=a}` as the latest delivery. Afterwards it ends with `{channel=b}`, because the launch intent is already in the set and the resume skips it. A URI-only intent for `scheme://host?x=1` to the main activity delivers nothing today and `{x=1}` afterwards. An intent with extras and a `mailto:` URI throws today and afterwards delivers just the extras.

Tests should pin down each of these. Two resumes with the same intent call `setDeeplinkParams` exactly once. A new intent followed by a resume leaves the new intent's parameters as the last delivered. A data-only intent produces its query map. An opaque URI never throws. An intent for a different component is never delivered, however often the activity resumes.

@@ -19,12 +19,19 @@
 import app.config.remote.SplashConfig;
 import app.util2.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleHelper {
 
     public LifecycleRegistry registry;
+
+    /**
+     * 已解析过的 intent，避免 onResume 重复下发或用旧 intent 覆盖新参数
+     */
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 
     public LifecycleHelper(LifecycleOwner lifecycleOwner) {
@@ -67,7 +74,7 @@
 
         DebugLog.w(HexDecryptUtils.decrypt(new byte[]{}, 48), Base64DecryptUtils.decrypt(new byte[]{}, 86));
 
-        handleDeeplink(activity.getIntent());
+        handlePendingDeeplink(activity.getIntent());
     }
 
     public void onPause(Activity activity) {
@@ -89,16 +96,19 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        handledIntents.clear();
     }
 
     /**
-     * 解析 deeplink
+     * 解析 deeplink，并记录该 intent 已解析
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
         }
 
+        handledIntents.add(intent);
 
         // component
         ComponentName componentName = intent.getComponent();
@@ -107,13 +117,34 @@
             return;
         }
 
+        HashMap<String, String> params = new HashMap<>();
+
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        if (bundle != null) {
+            collectExtras(bundle, params);
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            collectQueryParameters(uri, params);
+        }
+
+        if (params.size() > 0) {
+            SdkFacade.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    /**
+     * 仅在 intent 尚未解析过时解析 deeplink
+     */
+    private void handlePendingDeeplink(Intent intent) {
+        if (intent == null || handledIntents.contains(intent)) {
             return;
         }
+        handleDeeplink(intent);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-
+    private void collectExtras(Bundle bundle, HashMap<String, String> params) {
         Set<String> set = bundle.keySet();
         for (String key : set) {
             DebugLog.w(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 174) + key + Base64DecryptUtils.decrypt(new byte[]{}, 255) + bundle.get(key));
@@ -134,19 +165,14 @@
                 params.put(key, String.valueOf(bundle.get(key)));
             }
         }
+    }
 
-        Uri uri = intent.getData();
-        if (uri != null) {
-            Set<String> nameSet = uri.getQueryParameterNames();
-            for (String key : nameSet) {
-                String value = uri.getQueryParameter(key);
-                params.put(key, value);
-                DebugLog.w(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 129) + key + Base64DecryptUtils.decrypt(new byte[]{}, 209) + value);
-            }
-        }
-
-        if (params.size() > 0) {
-            SdkFacade.getInstance().setDeeplinkParams(params);
+    private void collectQueryParameters(Uri uri, HashMap<String, String> params) {
+        Set<String> nameSet = uri.getQueryParameterNames();
+        for (String key : nameSet) {
+            String value = uri.getQueryParameter(key);
+            params.put(key, value);
+            DebugLog.w(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 129) + key + Base64DecryptUtils.decrypt(new byte[]{}, 209) + value);
         }
     }
 
